Collision spheres and point-mass physics bodies built from these configurations always sit exactly on the entity origin. For a model whose origin is at its feet or base, the collision sphere and the physics body end up half-buried instead of wrapping the visible shape, and a configuration has no way to say otherwise. Both configurations should accept an optional centre offset relative to the entity. Existing configurations, including ones already stored in serialized form, must keep their current placement. A malformed offset should be logged, the way bad class names already are, rather than crash entity assembly.

Today `CollisionComponentSphereConfiguration.initializeComponent` builds its bounds as `new SphereBounds(Cosmic.zero, radius)`, and `PhysicsComponentPointMassConfiguration.initializeComponent` builds its body as `new PointMassBody(entity, new PhysicsMaterial(bounce, slide), Cosmic.zero, radius)`. The comments next to both calls say so plainly: the sphere and the body are centred on the entity origin. Radius is configurable, but the centre is not. An actor whose mesh is modelled with the origin at the base therefore gets a collision sphere that covers as much empty space below the ground as it covers the object. The fix has to come from these configurations, because they are the only place where these bounds and bodies are created.

The collision configuration already has `positionOffsetHandler`. I do not want to reuse it. It is an object that is wired both ways to the collision component at runtime, so it is meant for offsets that change while the game runs. A fixed geometric offset that belongs to the shape should be plain data next to `radius`. The classes that use these configurations set fields directly, for example a collision configuration gets its `radius` and `response` assigned before it is attached. A public `center` array on each configuration fits that style, and so does the `color` array that the render sphere configuration already uses.

I use a `float[]` of three values, {x, y, z}, and not a `Vector3f` field. The color field shows that this file keeps numeric data in arrays. It is also unclear whether the vecmath `Vector3f` is Serializable, and these configurations are stored inside one another through Java serialization. An array of floats serializes safely. The conversion to a vector happens only when the component is built.

That conversion is the same for both configurations, so I put one package-level static helper, `offsetVector(float[])`, in the outer class, and both nested classes call it. Each configuration could do the conversion inline instead, but then the fallback and validation rules would be written twice and could drift apart.

The most important edge case is serialized data. Both classes declare `serialVersionUID = 1L`, so adding a field stays compatible. But when Java deserializes a Serializable object, it does not run the field initializers for fields missing from the stream. An older stored configuration therefore comes back with `center == null`, not with {0, 0, 0}. The helper has to treat null as "no offset" and return `Cosmic.zero`. That keeps old prototypes exactly as they behave now.

For the default case I return `Cosmic.zero` itself rather than a fresh zero vector. When the offset is null or all three values are zero, `SphereBounds` and `PointMassBody` receive the very same object they receive today. If either of them keeps the reference instead of copying it, nothing changes. For a non-zero offset I build a new `Vector3f` with its three-float constructor, the same constructor the render sphere configuration already uses for its colour. `Cosmic.zero` is probably a `Vector3f`, since it is passed where the sphere bounds and the body expect their centre, so the helper's return type should compile for both calls. I still have to confirm that when I build.

A malformed array is the next case. If the array has fewer than three elements, indexing it would throw `ArrayIndexOutOfBoundsException` in the middle of `initializeComponent`, and the entity would be left half-assembled. If a value is NaN or infinite, nothing fails right away, but collision tests against a NaN centre would quietly never match and the physics would get poisoned. This file's habit with bad input, as in `initializeGameComponent`, `initializeInputComponent` and `getResponse`, is to log at SEVERE and carry on. I do the same here: log, then fall back to `Cosmic.zero` so the entity still gets a sensible sphere and body. Values past the third are ignored, which is lenient in the same way the colour array is.

An example with the collision configuration: `radius = 0.5f` and no centre set. Today the bounds are centred at the origin and cover y from -0.5 to 0.5. Afterwards `center` defaults to {0, 0, 0}, the helper returns `Cosmic.zero`, and the result is identical. Now set `center = new float[]{0.0f, 1.2f, 0.0f}`. Today that cannot be expressed. Afterwards the bounds are centred at (0, 1.2, 0) and cover y from 0.7 to 1.7. That is the case of a model standing on its origin.

An example with the physics configuration: a stored configuration from before this change deserializes with `center == null`. The body is still placed at `Cosmic.zero`, as today. A configuration with `center = new float[]{0.0f, Float.NaN, 0.0f}` logs a SEVERE message naming component 1 and also falls back to the origin. A two-element array such as {0.0f, 1.0f} logs that three values are needed but two were given, and again uses the origin.

I keep the two offsets independent, just as the two radii already are. The existing physics comment stresses that the body radius is separate from the collision radius. A config author who wants the collision sphere and the physics body to line up sets both centres. Copying one into the other automatically would tie the classes together in a way the rest of the file avoids.

The render sphere configuration stays at the origin. `SceneInstanceSphere` is used here only through `getScale`, `setColor`, `setColorAlpha`, `resolve` and `getSphereNode`, and I have nothing certain about how it would be translated. I leave it alone rather than guess at its API. A debug sphere used to visualise collision will not follow the new offset, and callers should know that. The offset on the collision sphere also stacks with anything `positionOffsetHandler` does at runtime. The static centre is baked into the bounds, and the handler probably adjusts positions on top of that, which still has to be checked against `CollisionComponent`.

The comments next to both constructor calls currently say the sphere and the body sit at `Cosmic.zero`. That stops being always true, so I reword both to name the configured centre and the default. The field comments describe the null behaviour explicitly, so whoever reads a deserialized configuration knows why it may be null.

A test should pin down four things. A default-constructed collision configuration and a point-mass configuration both pass `Cosmic.zero` itself to their constructors. A configuration with a non-zero centre produces bounds or a body centred at exactly those coordinates. A null centre behaves like the default. A short or non-finite array does not throw and ends up at the origin. The existing physics test that reads `config.physicsComponentConfig` as a point-mass configuration should keep passing unchanged, since nothing about the defaults moves.

@@ -34,6 +34,35 @@
     public static boolean production = false;
 
     /**
+     * Turns an optional {x, y, z} offset into the centre handed to bounds and bodies. A null
+     * array, or one whose first three values are all zero, yields Cosmic.zero itself, which is
+     * what the configurations used before offsets could be set. An array with fewer than three
+     * values, or with a value that is NaN or infinite, is logged at SEVERE and also yields
+     * Cosmic.zero; values beyond the third are ignored.
+     */
+    static Vector3f offsetVector(float[] offset) {
+        if (offset == null) {
+            return Cosmic.zero;
+        }
+        if (offset.length < 3) {
+            Logger.getLogger(CosmicComponentConfiguration.class.getName()).log(Level.SEVERE,
+                    "Offset needs three values but has {0}", offset.length);
+            return Cosmic.zero;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(offset[i]) || Float.isInfinite(offset[i])) {
+                Logger.getLogger(CosmicComponentConfiguration.class.getName()).log(Level.SEVERE,
+                        "Offset component {0} is not a finite number", i);
+                return Cosmic.zero;
+            }
+        }
+        if (offset[0] == 0.0f && offset[1] == 0.0f && offset[2] == 0.0f) {
+            return Cosmic.zero;
+        }
+        return new Vector3f(offset[0], offset[1], offset[2]);
+    }
+
+    /**
      * A configuration that applies itself to an existing entity; it is Serializable so it can be
      * stored inside other configurations.
      */
@@ -291,16 +320,24 @@
          * to nothing.
          */
         public String response = CollisionComponentSphere.NoCollisionResponse.class.getCanonicalName();
+        /**
+         * Centre of the collision sphere relative to the entity origin, as {x, y, z}. The default
+         * keeps the sphere on the origin; a null value, as left by configurations serialized
+         * before this field existed, behaves the same way. It is independent of the physics body
+         * centre and is applied before any positionOffsetHandler.
+         */
+        public float[] center = new float[]{0.0f, 0.0f, 0.0f};
 
         public CollisionComponentSphereConfiguration() {
         }
 
         @Override
         public void initializeComponent(Entity entity) {
-            // The bounds are centred at Cosmic.zero with the configured radius, so a radius of 2.0
-            // gives a sphere of diameter 4.0 around the entity origin.
+            // The bounds are centred at center (Cosmic.zero unless an offset is set) with the
+            // configured radius, so a radius of 2.0 gives a sphere of diameter 4.0 around that
+            // point.
             entity.gameComponent.initializeCollisionComponent(
-                    new SphereBounds(Cosmic.zero, radius),
+                    new SphereBounds(offsetVector(center), radius),
                     getResponse());
 
             super.initializeComponent(entity);
@@ -364,15 +401,22 @@
          * Passed unchanged to PointMassBody.setMinAbsVelocity.
          */
         public float minAbsVelocity = 0.003f;
+        /**
+         * Centre of the body relative to the entity origin, as {x, y, z}. The default keeps the
+         * body on the origin; a null value, as left by configurations serialized before this field
+         * existed, behaves the same way. It is independent of any collision sphere centre.
+         */
+        public float[] center = new float[]{0.0f, 0.0f, 0.0f};
 
         public PhysicsComponentPointMassConfiguration() {
         }
 
         @Override
         public void initializeComponent(Entity entity) {
-            // The body is placed at Cosmic.zero relative to the entity and uses this
-            // configuration's radius, which is separate from any collision or render radius.
-            PointMassBody pbody = new PointMassBody(entity, new PhysicsMaterial(bounce, slide), Cosmic.zero, radius);
+            // The body is placed at center relative to the entity (Cosmic.zero unless an offset is
+            // set) and uses this configuration's radius; both are separate from any collision or
+            // render centre and radius.
+            PointMassBody pbody = new PointMassBody(entity, new PhysicsMaterial(bounce, slide), offsetVector(center), radius);
             pbody.getParticle().collidable = collidable;
             pbody.getParticle().moveable = moveable;
             pbody.getParticle().setMass(mass);
